When a user confirms a name in the add-room dialog, most rejections throw the typed text away. An empty name and an over-long name each show a toast, but the dialog is still marked to close. A name with forbidden characters, or a lost network, ends the flow with no message from the confirm handler at all. Only a duplicate name keeps the dialog open. Every rejected name should come with a stated reason, and the dialog should stay open so the user can correct it or retry. A full home may still close the dialog, as it does today.

The confirm handler, onResult, begins by setting dismissOnConfirm to true and then walks an if/else chain. Only the branch that finds an existing user room with the same name sets the flag back to false. Every other way of failing leaves it true, so the dialog is told to close although no room is being added. I take it that the dialog reads the flag after onResult returns, because the duplicate-name branch would make no sense otherwise.

The second half of the problem sits in the last condition of that chain. It joins three separate questions: whether the room cap permits the name, whether the name has invalid characters, and whether the network is available. If either of the last two fails, the condition is false and there is no further branch, so the handler does nothing. The user presses confirm, the dialog goes away, no room appears and the handler gives no explanation. The cap is the exception, because checkRoomLimit shows its own toast before returning false.

Take the name "Den" in a home with space left, with the connection lost after the dialog opened. It is not empty, is not a duplicate and weighs 3, so it reaches the last condition, where isNetworkAvailable returns false. Today dismissOnConfirm is true at that point and nothing is shown. With the new code the check yields NO_NETWORK, dismissOnConfirm becomes false and the toast carries feedback_no_network_connection_prompt. "Den" is still in the field when the connection returns.

An empty confirm is the simpler example. At present the handler shows smarthome_room_name_not_empty and leaves dismissOnConfirm true, so the user is told to enter a name while the place to enter it disappears. Under the new code the same toast appears through the same helper, but the flag is false and the user can start typing at once.

The smallest repair would be to put dismissOnConfirm = false into two more branches and split the last condition into nested ones. I don't favour it, because the fault comes from exactly that shape: each branch has to remember the flag and the message, and a forgotten one fails silently. I prefer to have the check decide a single outcome first, and let the handler derive both the flag and the toast from it. A rejection then cannot skip the common path.

So I introduce a private enum, NameCheck, with one constant per outcome, and checkRoomName, which returns the first reason that applies or ACCEPTED. It shows nothing itself. A boolean would not do, since the handler must tell the room cap from the other reasons, and a bare message id would hide that distinction behind a resource comparison. The handler then reads as one decision: run the device query for an accepted name, otherwise show the rejection.

The order of the tests matters, because a name can fail several at once and the user sees only the first. I keep today's order: empty, duplicate, too heavy, room cap, invalid characters, network. A flagged name in a full home still gets the room cap message, and the two reasons that are silent now come last, so they never displace a message that is shown today.

The room cap deserves its own treatment. When the home is full, another name hardly ever helps; the remedy is to remove a room elsewhere, so holding the dialog open would invite pointless retries. Today that case shows its toast and closes, and I leave it so. The one name that still works in a full home is that of an initial room, since findInitRoomByName lets it past the cap. That exemption is carried over unchanged: the cap is consulted only when no initial room has the name.

Because checkRoomLimit both counts and shows a toast, calling it from checkRoomName would mix a message into a function that should only decide, and the handler would then toast a second time. I therefore move the counting into isRoomLimitReached, which answers true once the total is 32 or more. The public checkRoomLimit keeps its signature, its toast and its result, with false meaning the home is full. With 10 initial rooms and 22 further user rooms the total is 32, so it returns false before and after; with 21 it returns true both times.

For the messages I reuse strings that the dialog setup or this flow already has. The invalid-character case takes modify_family_name_can_not_contains_special_characters, which is the text already assigned to the dialog's warningMessage, so the toast and any inline warning agree. The dialog probably blocks some of these names itself while the user types, but the handler still tests for them, and a test that can fail ought to say so. Existing reasons keep the toast helper they use now, so their look should not shift.

The weight limit of 30 is tested while typing and again on confirm, and the same number is given to the dialog as maxBytes. Since the confirm test moves away from the listener into its own method, I name the number MAX_NAME_WEIGHT and use it in all three places. Otherwise someone could raise the typing limit and leave confirm rejecting names that the field accepts, which would hurt more now that the dialog stays open on rejection. The value does not change. Eleven CJK characters weigh 33 and are refused; ten weigh 30 and pass, because the comparison is strictly greater.

One consequence needs a look: the user can now press confirm repeatedly in the same dialog. Each press runs the check afresh and assigns dismissOnConfirm in both directions, so a rejection never leaves a stale false behind. After "Den" is refused for want of a network, a second press with the connection back yields ACCEPTED, sets the flag to true and starts queryDeviceInHome once. The dialog is set to close when touched outside, so staying open does not trap anyone.

For the rest of the program nothing has to move. The category management screen opens the flow with showAddRoomDialog(this, homeId), and that call keeps compiling and does the same up to the point of confirming. The additions are private, so they create no new surface for others to depend on. The header comment does need a sentence, since what happens to a refused name is now a deliberate part of the flow.

Tests should pin down the pairing of reason and dismissal: empty, duplicate, over-weight, invalid characters and no network each give one toast and dismissOnConfirm false, while a full home gives one toast and true. An accepted name gives no toast, true and a single device query. I would add a name failing two tests, to fix the order, a full home with an initial room's name, which must still be accepted, and a rejection followed by a success in the same dialog, which guards against the flag sticking.

@@ -2,7 +2,9 @@
  * Drives the add-room flow. showAddRoomDialog checks the network, the room cap of 32 and the
  * current room count, then opens a text dialog. The dialog's listeners hold the name to a weight
  * of 30 and, on confirm, validate it before handing it to a background device query with
- * RoomAddCallback. getTextWeight counts a character as 3 when it encodes to three UTF-8 bytes and
+ * RoomAddCallback. A rejected name is answered with a toast and, unless the room cap is the
+ * reason, stays in the open dialog.
+ * getTextWeight counts a character as 3 when it encodes to three UTF-8 bytes and
  * as 1 otherwise. The static lastText carries the latest text from the change callback to the
  * after-change callback.
  */
@@ -31,6 +33,18 @@
      * Static and shared by every dialog this class opens; only onTextChanged writes it.
      */
     public static CharSequence lastText;
+
+    /**
+     * Highest weight, as measured by getTextWeight, that a room name may have.
+     */
+    private static final int MAX_NAME_WEIGHT = 30;
+
+    /**
+     * Outcome of checking a confirmed name, in the order in which checkRoomName tests for them.
+     */
+    private enum NameCheck {
+        EMPTY, DUPLICATE, TOO_LONG, ROOM_LIMIT, INVALID_CHARS, NO_NETWORK, ACCEPTED
+    }
 
     public static int getTextWeight(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -78,7 +92,7 @@
             // stays off.
             editTextDialogFragment.byteLimitMode = false;
             editTextDialogFragment.filterEnabled = true;
-            editTextDialogFragment.maxBytes = 30;
+            editTextDialogFragment.maxBytes = MAX_NAME_WEIGHT;
             editTextDialogFragment.defaultWarning = activity.getString(R.string.common_ui_naming_prompt);
             editTextDialogFragment.cancelOnTouchOutside = true;
             editTextDialogFragment.warningMessage = activity.getString(R.string.modify_family_name_can_not_contains_special_characters);
@@ -98,7 +112,7 @@
                             // The whole text is weighed after each edit. Above 30, the character
                             // just before the cursor is removed together with any selection, and a
                             // toast is shown.
-                            if (RoomNameChecker.getTextWeight(RoomNameChecker.lastText.toString()) > 30) {
+                            if (RoomNameChecker.getTextWeight(RoomNameChecker.lastText.toString()) > MAX_NAME_WEIGHT) {
                                 ToastUtil.showAppToast(activity.getResources().getString(R.string.modify_device_name_max_word_limit_exceeded));
                                 editable.delete(editText.getSelectionStart() - 1, editText.getSelectionEnd());
                             }
@@ -109,17 +123,13 @@
 
                     @Override // cafebabe.OnTextResultListener
                     public void onResult(String roomName) {
-                        // This is reset on every confirm, and only the duplicate-name branch below
-                        // sets it back to false.
-                        editTextDialogFragment.dismissOnConfirm = true;
-                        if (TextUtils.isEmpty(roomName)) {
-                            ToastUtil.showToastWithId(activity, R.string.smarthome_room_name_not_empty);
-                        } else if (RoomInfoMapper.findUserRoomInHome(homeId, roomName) != null) {
-                            editTextDialogFragment.dismissOnConfirm = false;
-                            ToastUtil.showToastWithId(activity, R.string.smarthome_home_room_name_same);
-                        } else if (RoomNameChecker.getTextWeight(roomName) > 30) {
-                            ToastUtil.showAppToast(activity.getResources().getString(R.string.modify_device_name_max_word_limit_exceeded));
-                        } else if (((RoomInfoMapper.findInitRoomByName(homeId, roomName) == null ? 0 : 1) != 0 || RoomNameChecker.checkRoomLimit(activity, homeId)) && !EditTextDialogFragment.containsInvalidChars(roomName) && NetworkUtil.isNetworkAvailable(AppContext2.getAppContext())) {
+                        NameCheck nameCheck = RoomNameChecker.checkRoomName(homeId, roomName);
+                        // This is set on every confirm. A rejected name stays in the dialog for
+                        // another try, except in a full home, where a new name hardly ever helps.
+                        editTextDialogFragment.dismissOnConfirm = nameCheck == NameCheck.ACCEPTED || nameCheck == NameCheck.ROOM_LIMIT;
+                        if (nameCheck != NameCheck.ACCEPTED) {
+                            RoomNameChecker.showNameRejection(activity, nameCheck);
+                        } else {
                             BackgroundWorker.getInstance().queryDeviceInHome(homeId, roomName, new RoomAddCallback(activity, roomName));
                         }
                     }
@@ -129,11 +139,73 @@
     }
 
     /**
-     * Counts all initial rooms, plus each user room whose name is not among them, and rejects with
-     * a toast once the total reaches 32. Example: 10 initial rooms and 25 user rooms, 8 of which
+     * Returns the first reason to reject the name, or ACCEPTED. It shows nothing itself. The name
+     * of an initial room is exempt from the room cap.
+     */
+    private static NameCheck checkRoomName(String homeId, String roomName) {
+        if (TextUtils.isEmpty(roomName)) {
+            return NameCheck.EMPTY;
+        }
+        if (RoomInfoMapper.findUserRoomInHome(homeId, roomName) != null) {
+            return NameCheck.DUPLICATE;
+        }
+        if (getTextWeight(roomName) > MAX_NAME_WEIGHT) {
+            return NameCheck.TOO_LONG;
+        }
+        if (RoomInfoMapper.findInitRoomByName(homeId, roomName) == null && isRoomLimitReached(homeId)) {
+            return NameCheck.ROOM_LIMIT;
+        }
+        if (EditTextDialogFragment.containsInvalidChars(roomName)) {
+            return NameCheck.INVALID_CHARS;
+        }
+        if (!NetworkUtil.isNetworkAvailable(AppContext2.getAppContext())) {
+            return NameCheck.NO_NETWORK;
+        }
+        return NameCheck.ACCEPTED;
+    }
+
+    private static void showNameRejection(Activity activity, NameCheck nameCheck) {
+        switch (nameCheck) {
+            case EMPTY:
+                ToastUtil.showToastWithId(activity, R.string.smarthome_room_name_not_empty);
+                break;
+            case DUPLICATE:
+                ToastUtil.showToastWithId(activity, R.string.smarthome_home_room_name_same);
+                break;
+            case TOO_LONG:
+                ToastUtil.showAppToast(activity.getResources().getString(R.string.modify_device_name_max_word_limit_exceeded));
+                break;
+            case ROOM_LIMIT:
+                ToastUtil.showAppToast(activity.getResources().getString(R.string.smarthome_rooms_num_reached_upper_limit));
+                break;
+            case INVALID_CHARS:
+                ToastUtil.showToastWithId(activity, R.string.modify_family_name_can_not_contains_special_characters);
+                break;
+            case NO_NETWORK:
+                ToastUtil.showToastWithId(activity, R.string.feedback_no_network_connection_prompt);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns false, after showing a toast, when the home has no space for another room.
+     */
+    public static boolean checkRoomLimit(Activity activity, String homeId) {
+        if (isRoomLimitReached(homeId)) {
+            showNameRejection(activity, NameCheck.ROOM_LIMIT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts all initial rooms, plus each user room whose name is not among them, and reports
+     * whether the total reaches 32. Example: 10 initial rooms and 25 user rooms, 8 of which
      * share initial names, give 10 + 17 = 27, which is still allowed.
      */
-    public static boolean checkRoomLimit(Activity activity, String homeId) {
+    private static boolean isRoomLimitReached(String homeId) {
         List<RoomInfoTable> initRooms = RoomInfoMapper.getInitRooms(homeId);
         List<RoomInfoTable> userAllRoom = DataBaseApiBase.getUserAllRoom(homeId);
         int size = initRooms.size();
@@ -149,10 +221,6 @@
                 extraRoomCount++;
             }
         }
-        if (size + extraRoomCount >= 32) {
-            ToastUtil.showAppToast(activity.getResources().getString(R.string.smarthome_rooms_num_reached_upper_limit));
-            return false;
-        }
-        return true;
+        return size + extraRoomCount >= 32;
     }
 }
